The screen that runs a third-party action does not reliably give its caller one result. If the pre-login check fails while the login strategy is still being built, the caller can be told twice, with different error codes, or the action can still start in a screen that is already closing. If the user leaves before the strategy answers, the caller hears nothing and waits forever.

Each run should report its first outcome only, start no action after a failure, and report a failure with code -1 when it is closed without an outcome. Re-creation by the system should behave as it does today.

The contract here is simple: a caller starts the activity with a callback key and expects one answer under that key. The abroad proxy starts it with an ordinary Intent, so the callback is probably its only way of learning what happened. The present lines do not keep that contract in either direction. They can answer twice, and they can fail to answer at all.

The double answer comes from onCreate. It passes the activity itself as the listener to StrategyFactory.createLoginStrategy, and a failed pre-login is turned into a failed onResult. Nothing stops a strategy from reporting that failure synchronously, while it is still being built. onResult then forwards the outcome and calls finish(), but finish() does not end the running method. Control comes back to onCreate, which looks only at whether strategy is null and takes one of its two branches as if nothing had happened. Whether a given strategy really fails that early still has to be checked, but the code hands out the listener before the factory call returns, so it has to cope.

Take a callback key "k" and a pre-login that fails with code 7 during construction, after which the factory returns null. Today SdkRuntime.onCallbackResult receives "k", false, 7, null, and then the null branch sends "k", false, -1, null. The useful code is followed by a generic one, and a caller that keeps the last value loses the reason. If the factory returns a strategy object instead, doAction runs in an activity that is already finishing, and may open a dialog after the caller has been told of the failure. With the new lines the caller gets only the 7, and doAction is not reached in either case.

The missing answer is the opposite case. onResult is the only place that forwards anything, and it runs only when the strategy or the null branch calls it. If the user closes the screen while doAction is still waiting, and the strategy never reports a cancel, nothing goes out under "k". With the new lines the same run ends with "k", false, -1, null when the activity is destroyed. I reuse -1 because the null branch already sends it for a run in which no strategy produced an outcome, so callers need no new code to handle. Since it now has two users, I give it a name.

A single resultDelivered flag is enough to hold both halves together. onResult returns early once the flag is set. Otherwise it forwards the outcome through a small private method and then finishes, as before. I set the flag before calling into SdkRuntime and not after, because the callback is foreign code and could lead back into onResult before it returns. Set late, the flag would let that nested call through.

In onCreate I could guard just the null branch, but that would leave the doAction branch open, and that is the worse of the two because it has visible effects. Checking isFinishing() there would also work for this case, but it describes the window and not the answer. The flag says exactly what I need to know, namely that the caller already has its outcome. So onCreate returns right after the factory call if the flag is set, and the two existing branches keep their behaviour for every other run.

For the abandoned run I considered handling the back key, but that covers only one way out. The activity can also be closed by other code or when its task is cleared. onDestroy together with isFinishing() covers the ways of closing that reach onDestroy. It also waits as long as possible: a strategy that answers between the back press and the destruction still gets its real outcome through. I call super.onDestroy() first, because the class carries @NotifyLifeCycle and the strategy is probably told about the destruction from there. If it answers at that point, its own code wins over the generic one.

Re-creation needs care. When the system destroys the activity for a configuration change, isFinishing() is false, and a new instance starts the action from the same intent. Sending a failure from the old instance would be wrong, since the new one is about to produce the answer, so onDestroy stays silent there. Repeating the action on re-creation is a separate question that I leave alone. A killed process may never reach onDestroy, so no promise can be made for it, and I word the header comment to speak of closing only.

One effect is worth naming. If a strategy reports a real outcome after the activity has been closed and destroyed, that late outcome is now dropped, because the caller has already been told of a failure. I accept this: one prompt answer is more useful than one that may never arrive. An empty callback key still means that the outcome is only logged.

Tests should pin down five things: a synchronous pre-login failure with code 7 gives one callback with 7 and no doAction call; a second onResult is ignored; finishing without an answer gives one failure with -1; a normal result followed by destruction gives no extra callback; and a re-creation sends nothing from the old instance.

@@ -1,9 +1,10 @@
 /*
  * A layout-less activity reads the action id, the login type, the callback key and the action data
  * from its intent. It builds the login strategy for that type and asks it to run the action. The
- * strategy answers through onResult; onPreLoginFailed is turned into a failed onResult. onResult
- * forwards the outcome under the callback key and closes the activity, so each run ends with one
- * finish.
+ * strategy answers through onResult; onPreLoginFailed is turned into a failed onResult. The first
+ * outcome is forwarded under the callback key and closes the activity; later ones are dropped. An
+ * activity that is closed before any outcome reports a failure when it is destroyed, so closing
+ * never leaves the caller without its one result.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -24,6 +25,9 @@
  * <p>
  * Runs the action {@code action_id} with the data {@code action_bundle} on the login strategy of
  * {@code action_type}, and hands its result to the caller's callback registered under {@code action_callback_key}.
+ * The callback gets the first result only. If the activity is closed before there is one, the callback gets a
+ * failure with code -1.
+ * <p>
  * It has no layout; its activity results go to the strategy through {@link NotifyLifeCycle}.
  */
 @NotifyLifeCycle
@@ -36,19 +40,38 @@
     public static final String EXTRA_ACTION_CALLBACK_KEY = "action_callback_key";
     public static final String EXTRA_ACTION_BUNDLE = "action_bundle";
 
+    // 没有策略给出结果时的错误码
+    private static final int ERR_NO_OUTCOME = -1;
+
     // 回调的键
     private String callbackKey;
     // 执行动作的策略
     private BaseLoginStrategy strategy;
+    // 结果是否已经回调
+    private boolean resultDelivered;
 
     @Override
     public final void onResult(boolean success, int errCode, Bundle bundle) {
+        // The caller already has the outcome of this run, and the activity is closing.
+        if (resultDelivered) {
+            LogUtils.d(TAG, "result dropped, success = " + success + ", errCode = " + errCode);
+            return;
+        }
+        deliverResult(success, errCode, bundle);
+        finish();
+    }
+
+    /**
+     * Hands the one outcome of this run to the caller. It does not close the activity.
+     */
+    private void deliverResult(boolean success, int errCode, Bundle bundle) {
+        // Set before the callback runs, so that a result reported from inside it is dropped.
+        resultDelivered = true;
         LogUtils.d(TAG, "action finished, success = " + success + ", errCode = " + errCode);
-        // Without a callback key the result is only logged, but the activity still finishes.
+        // Without a callback key the result is only logged.
         if (!TextUtils.isEmpty(callbackKey)) {
             SdkRuntime.getInstance().onCallbackResult(callbackKey, success, errCode, bundle);
         }
-        finish();
     }
 
     @Override
@@ -81,12 +104,28 @@
         if (type != null) {
             strategy = StrategyFactory.createLoginStrategy(this, type, this);
         }
+        // The pre-login may already have failed while the strategy was being built. The caller has
+        // that failure, so the action must not start any more.
+        if (resultDelivered) {
+            return;
+        }
         // A missing type, or a strategy that could not be built, fails at once with code -1 and
         // finishes the activity while still in onCreate.
         if (strategy == null) {
-            onResult(false, -1, null);
+            onResult(false, ERR_NO_OUTCOME, null);
         } else {
             strategy.doAction(actionId, actionBundle, this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Goes first, so that an outcome reported during the destruction still counts.
+        super.onDestroy();
+        // Closed before the strategy answered, for example with the back key. When the system only
+        // re-creates the activity, the new instance runs the action and reports its result.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(false, ERR_NO_OUTCOME, null);
+        }
+    }
 }
